Searching for repair orders with a keyword that is already in the search history leaves the history order as it was, so an often-used keyword can sit far down behind terms searched once. The history should list the most recently used keyword first, whether it was typed again or picked from the history, and still hold each keyword only once. Existing saved histories must keep working.

The editor action saves a typed keyword only when isKeyExist returns false. In that case it puts a new SearchHistory at index 0 and stores the list under "sp_history_repair". When the keyword is already there, isKeyExist returns true and nothing is written. The list is therefore ordered by when each keyword was first searched, not by when it was last used. Tapping a history entry sets pageNum and keyword and runs the search, but those lines do not touch the stored history at all.

With a stored history of 水管, 门锁, 电梯, typing 电梯 again today finds a match, skips the save and leaves 水管 first. Under the new lines the same input drops the old 电梯 entry, inserts it at the front and stores 电梯, 水管, 门锁. Tapping 门锁 in the original list likewise gives 门锁, 水管, 电梯. A keyword that is not stored yet, such as 空调, gives 空调, 水管, 门锁, 电梯 under both versions.

I turn the yes-or-no check into one method, saveSearchHistory, that loads the stored list, removes any matching entry, adds the keyword at the front and saves. Keeping isKeyExist and adding an else branch at the call would mean searching the list a second time to find the entry to move, and the tap handler would need the same steps again. isKeyExist also already replaces historyList as a side effect, which its name hides; a method whose job is to save makes that plain. Sorting by a timestamp would be the other route, but it would change what is stored, while the position in the list already carries the order.

Matching stays exact and case-sensitive, so "A1" and "a1" remain two entries. I compare with TextUtils.equals, which also copes with an entry that has no name, and I remove through an Iterator because deleting inside the for-each loop could throw. The loop goes through the whole list, so any duplicates of that keyword collapse into one. A missing or empty stored list still gives a fresh ArrayList. In the tap handler the method assigns a newly loaded list to historyList instead of reordering the one that was there, and the order adapter is set right afterwards, so the rows should not shift under the finger. The key and the element type stay the same, so saved histories should load as before. The added cost is a write on repeated searches, plus a load of the stored list on a tap, which is small for a user action.

A test should pin down the stored order after three actions: typing a new keyword, typing a stored one and tapping a stored one. It should also check that the size does not grow in the last two cases, and that a first search with nothing stored leaves exactly one entry.

@@ -234,10 +234,7 @@
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);// 隐藏系统的软件盘
 
                         //搜索存储相应数据
-                        if (!isKeyExist(etSearch)) {
-                            historyList.add(0, new SearchHistory(etSearch));
-                            SharedPreferenceUtil.saveList(getApplicationContext(), historyList, "sp_history_repair");
-                        }
+                        saveSearchHistory(etSearch);
 
                         // The order adapter has to be restored, because the history adapter is on
                         // screen while the search bar is open.
@@ -299,6 +296,8 @@
                 // it in the edit box.
                 pageNum = 1;
                 keyword = object.name;
+                // Picking an entry counts as using it, so it moves to the front of the history.
+                saveSearchHistory(object.name);
                 resourceEtSearch.setText("" + object.name);
                 recyclerview.setAdapter(adapter);
                 getClueList(true);
@@ -384,23 +383,25 @@
 
 
     /**
-     * 是否已经存在搜索记录
-     */
-    private boolean isKeyExist(String key) {
+     * 保存搜索记录，最近使用的排在最前，同一关键字只保留一条
+     */
+    private void saveSearchHistory(String key) {
         // Replaces the field with the stored list. When nothing is stored, a new empty list is
-        // used and the key counts as new.
+        // used.
         historyList = SharedPreferenceUtil.gainList(getApplicationContext(), "sp_history_repair");
         if (historyList == null || historyList.isEmpty()) {
             historyList = new ArrayList<>();
-            return false;
-        }
-        // Matching is exact and case-sensitive against the trimmed text the caller passes.
-        for (SearchHistory c : historyList) {
-            if (c.name.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        // Drops any earlier entry for the key, so that adding it at the front moves it there.
+        // Matching is exact and case-sensitive.
+        Iterator<SearchHistory> iter = historyList.iterator();
+        while (iter.hasNext()) {
+            if (TextUtils.equals(iter.next().name, key)) {
+                iter.remove();
+            }
+        }
+        historyList.add(0, new SearchHistory(key));
+        SharedPreferenceUtil.saveList(getApplicationContext(), historyList, "sp_history_repair");
     }
 
 
